The score screen repeats the same level navigation in three places: one hand-written highlight branch per level, six nearly identical click listeners, and six nearly identical branches in the back handler. Each level's game screen is named once for its button and again for back. That makes it easy for a button and back to disagree, or for one of them to be missed when levels change. I want one place that says which game belongs to each level, with the buttons and back both using it. What the user sees must stay the same, including back doing nothing for a game outside levels 1 to 6.

Right now the activity handles its six levels through parallel code. After finding the six buttons, onCreate runs an if/else-if chain over autoSelect.beg, ele, pre, inter, upper and adv, and gives the play background to the first level whose flag is true. It then attaches six anonymous listeners. Each one builds an Intent for game1 through game6 from v.getContext(), calls startActivityForResult with request code 0, and then finish(). At the end of the class, onBackPressed has six more branches keyed on gametype. These do the same thing from the application context, each wrapped in its own try that swallows any exception.

Together that is a dozen places where a level number is tied to a game class by hand, plus a chain that ties a flag to a button. Nothing makes the button for level 3 and the back action for gametype 3 open the same screen. A typo in one listener would quietly send the user to the wrong game.

I want one ordered table of game classes, game1.class to game6.class, where index 0 is level 1. Next to it goes an array of the six buttons in the same order. A single private helper takes a starting Context and a level number. It builds the Intent from the table, starts it with request code 0 and finishes. Both the listeners and the back handler call this helper.

I keep the Context as a parameter instead of always using `this`. The listeners have always used the clicked view's context and back has always used the stored application context, and I would rather not change which context builds the Intent while tidying up. The helper itself catches nothing. A listener that fails still fails as before, and back keeps its own try around the call, so its exceptions are still swallowed the way each branch swallows them now.

The listeners become a loop over the button array. Each pass captures a final level number, i + 1, for its anonymous OnClickListener. If findViewById ever returned null for a button, the old code threw a NullPointerException at that button's setOnClickListener, outside any try. The loop throws at the same call for that button, so nothing changes there.

For the highlight, I copy the six flags into a boolean array in setUp's order and walk it. The first true entry gives that button the play drawable and stops the walk. That matches the else-if chain exactly. For example, if both autoSelect.ele and autoSelect.pre were true, the old chain highlights only ele, and so does the loop, because it breaks at index 1. The whole thing stays inside the existing try/catch. If autoSelect is null because construction failed in the first try, reading its flags throws, the catch swallows it and no button is highlighted. That is the case the existing comment describes, so the comment stays accurate. I build the button array before that try, so the click loop can use it whatever happens in the highlight.

I considered using a switch on gametype in onBackPressed instead of a table. That would still name every game class twice in the file, once for the buttons and once for back, so it only moves the duplication. A table indexed by level removes it. I also considered driving the buttons from a map keyed by view id. The buttons already exist as named fields in a fixed order, and setUp uses the same order, so a plain array is simpler and keeps those fields as they are.

Back needs a bounds check now. The old chain silently ignored any gametype it had no branch for. game7 sets gametype to 7, so that path really happens. Indexing the table with 7 would throw ArrayIndexOutOfBoundsException. The try would swallow it, but I would rather not depend on that. So back only calls the helper when gametype is from 1 to the table's length, and otherwise does nothing, still without calling super. The javadoc on onBackPressed says back does nothing outside 1 to 6, and that stays true.

Two examples. With gametype 3, the old code takes the third branch and starts game3 from context. The new code passes the bounds check and calls the helper with 3, which looks up LEVEL_GAMES[2], game3.class, and starts it from context with request code 0 before finishing. With gametype 7, the old code falls through every branch and does nothing. The new code fails the bounds check and also does nothing. Pressing the fourth button used to start game4 from the view's context. Now it calls the helper with 4, which also resolves to game4.

The comment on the beg listener explains why each level button calls finish(). That reasoning now belongs on the helper, so it moves into the helper's javadoc instead of being lost. I keep the private beg, ele, pre, inter, upper and adv fields. They are still assigned and feed the array, and the click and highlight code reads the array.

No public name changes. finalscore, gametype and soundOn stay static and public, scoreButton stays, and the score text, the sharing and web link listeners, the ad check and the sound lifecycle are untouched. The game classes keep setting endgame.gametype and endgame.finalscore as they do now.

For tests, the existing back test is the natural place to pin this down. With gametype set to each of 1 to 6, back should start the matching game class and finish the activity. With gametype 7, back should start nothing and should not finish. A click test for each of the six buttons should check the started component against the level. A highlight test should set two autoSelector flags and confirm that only the earlier button gets the play background.

@@ -45,6 +45,15 @@
     private boolean alreadyPlayed = false;
     private autoSelector autoSelect;
 
+    /**
+     * Game screens in level order: index 0 is level 1. The level buttons and back both open games
+     * through this table, so a level always maps to the same screen.
+     */
+    private static final Class<?>[] LEVEL_GAMES =
+        {game1.class, game2.class, game3.class, game4.class, game5.class, game6.class};
+    // The level buttons in the same order as LEVEL_GAMES and setUp.
+    private Button[] levelButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,101 +107,38 @@
         inter = (Button)findViewById(R.id.inter);
         upper = (Button)findViewById(R.id.upper);
         adv = (Button)findViewById(R.id.adv);
+        levelButtons = new Button[] {beg, ele, pre, inter, upper, adv};
         // Uses the same order as setUp, so only the level to play next gets the play background.
         // If autoSelect is null, the exception is caught and no button is highlighted.
         try
         {
             //set the background based on games
-            if(autoSelect.beg)
-            {
-                beg.setBackgroundResource(R.drawable.play);
-            }
-            else if(autoSelect.ele)
-            {
-                ele.setBackgroundResource(R.drawable.play);
-            }
-            else if(autoSelect.pre)
-            {
-                pre.setBackgroundResource(R.drawable.play);
-            }
-            else if(autoSelect.inter)
-            {
-                inter.setBackgroundResource(R.drawable.play);
-            }
-            else if(autoSelect.upper)
-            {
-                upper.setBackgroundResource(R.drawable.play);
-            }
-            else if(autoSelect.adv)
-            {
-                adv.setBackgroundResource(R.drawable.play);
+            boolean[] next = {autoSelect.beg, autoSelect.ele, autoSelect.pre,
+                autoSelect.inter, autoSelect.upper, autoSelect.adv};
+            for(int i = 0; i < next.length; i++)
+            {
+                if(next[i])
+                {
+                    levelButtons[i].setBackgroundResource(R.drawable.play);
+                    break;
+                }
             }
         }
         catch(Exception e){}
 
         //listeners which link to each level
-        beg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent myIntent = new Intent(v.getContext(), game1.class);
-                startActivityForResult(myIntent, 0);
-                // Finishing here takes the score screen off the back stack once a level is chosen.
-                // The other level buttons do the same.
-                finish();
-            }
-        });
-        ele.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent myIntent = new Intent(v.getContext(), game2.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-        });
-        pre.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent myIntent = new Intent(v.getContext(), game3.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-        });
-        inter.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent myIntent = new Intent(v.getContext(), game4.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-        });
-        upper.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent myIntent = new Intent(v.getContext(), game5.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-        });
-        adv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent myIntent = new Intent(v.getContext(), game6.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-        });
+        for(int i = 0; i < levelButtons.length; i++)
+        {
+            final int level = i + 1;
+            levelButtons[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openLevel(v.getContext(), level);
+                }
+            });
+        }
 
         //shows score
         scoreButton = (Button)findViewById(R.id.premium);
@@ -245,6 +191,17 @@
     }
 
     /**
+     * Starts the game for a level from 1 to 6, taken from LEVEL_GAMES. Finishing here takes the
+     * score screen off the back stack once a level is chosen. Exceptions are left to the caller.
+     */
+    private void openLevel(Context from, int level)
+    {
+        Intent myIntent = new Intent(from, LEVEL_GAMES[level - 1]);
+        startActivityForResult(myIntent, 0);
+        finish();
+    }
+
+    /**
      * Shows the ad only after it has loaded. Any error while showing it is ignored.
      */
     public void displayInterstitial()
@@ -351,65 +308,13 @@
     @Override
     public void onBackPressed()
     {
-        if(gametype == 1)
+        if(gametype >= 1 && gametype <= LEVEL_GAMES.length)
         {
             try
             {
-                Intent myIntent = new Intent(context, game1.class);
-                startActivityForResult(myIntent, 0);
-                finish();
+                openLevel(context, gametype);
             }
             catch (Exception e){}
         }
-        else if(gametype == 2)
-        {
-            try
-            {
-                Intent myIntent = new Intent(context, game2.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-            catch (Exception e){}
-        }
-        else if(gametype == 3)
-        {
-            try
-            {
-                Intent myIntent = new Intent(context, game3.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-            catch (Exception e){}
-        }
-        else if(gametype == 4)
-        {
-            try
-            {
-                Intent myIntent = new Intent(context, game4.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-            catch (Exception e){}
-        }
-        else if(gametype == 5)
-        {
-            try
-            {
-                Intent myIntent = new Intent(context, game5.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-            catch (Exception e){}
-        }
-        else if(gametype == 6)
-        {
-            try
-            {
-                Intent myIntent = new Intent(context, game6.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-            catch (Exception e){}
-        }
     }
 }
